Repositories call getRetrofit every time they create a service, so the case where the base address is already cached should be as cheap as possible. Today each such call searches the cache twice. When several threads ask for a new address together, each may build its own Retrofit, repeating work that one instance should do once. A cached address should cost a single search and no waiting, and simultaneous first requests should all receive the same instance. Clearing serviceCache or running setup again must still take effect, though a previously saved reference to that map need not show later additions.

getRetrofit is the path that matters here. BaseRepository goes through it with the server address whenever it creates a service, so after the first call nearly every request for a Retrofit is probably a cache hit. The work done on a hit is therefore paid again and again, while the work done on a miss should be paid once per address.

On a hit the present code asks serviceCache.containsKey(baseUrl) and then serviceCache.get(baseUrl). An ArrayMap answers each of those with its own search: hash, binary search over the stored hashes, then a key comparison. The second search repeats the first to reach a value that was already located. Each step also goes through the static instance again. Since getRetrofit only ever stores the result of build(), which is never null, a null from get is enough to mean absent, and one call answers both questions.

The miss has a larger waste. Nothing stops two threads from both finding the address absent, both building, and both putting. The later put replaces the earlier value, yet the first thread keeps the instance it built. Retrofit parses a service method's annotations on first use and remembers the result per instance, so two instances for one address mean that reflection is repeated, and the displaced instance's work helps nobody who comes later.

The obvious remedy, making getRetrofit synchronized, would fix the duplicate and spoil the common case, because every hit would then queue behind a lock it does not need. I want the lock only on the miss. That raises the question of what an unlocked reader sees while a locked writer is inserting: ArrayMap is not built for that, as put shifts entries in its arrays. So I do not insert into the map that readers are using. The miss copies the current map, puts the new entry in the copy, and assigns the copy to serviceCache, which becomes volatile so that readers get a completely filled map. Copying costs something, but only once per new address, and an app has few of those.

Switching the field to a concurrent map is the other candidate. I leave it, because serviceCache is public and its declared type is ArrayMap; adding volatile keeps every source use of the field compiling, whereas a different type might not. MissionTest swaps okHttpClient and then calls serviceCache.clear(), and that has to keep working. It does: clear empties whichever map is current, the next lookup finds nothing, and the build reads the client through getOkHttpClient at that moment. What changes is that code holding on to an older map reference does not see entries added afterwards.

Take address A, already cached. Under the present lines the call reads instance twice and searches twice, then returns the stored Retrofit. Under the new lines it reads instance once, searches once and returns the same object, with one volatile read of serviceCache on the way. Now take address B, uncached, with two threads arriving together. Today both can see containsKey return false and leave with two different Retrofits. With the new lines both may get null from the unlocked search, but the first to take the lock builds and publishes, and the second searches again under the lock, finds that entry and returns it.

Replacing the map instead of filling it makes setup part of the problem. If setup assigned its empty map without the lock while a miss was between copying and assigning, the miss could write the old entries back over it, and Retrofits on the old client would survive. So setup assigns the empty map under the same lock. A miss that gets there first has its result discarded from the cache, and one that comes afterwards reads the new client, because buildOkHttpClient has already run by then.

I keep the locked regions narrow on purpose. The Gson is fetched from AppInitializer before the lock is taken, and setup builds its client outside it. AppInitializer is also what calls setup, so if it ever holds a lock of its own, calling into it while holding ours would invite a deadlock. The price is that a thread losing the race fetches a Gson it does not use.

Failure behaviour stays as it is. A malformed address still makes the builder throw before anything is stored, so the next call tries again, and calling getRetrofit before setup still fails on the null cache. First requests for two different addresses now wait for each other, which I accept because building a Retrofit performs no network call.

Tests should pin down that two calls with the same address return the same object, and that several threads released together on a new address all get one instance. They should also check that clearing serviceCache after swapping okHttpClient yields a Retrofit whose callFactory is the new client, that a second setup does likewise, and that adding address B leaves the instance cached for A untouched.

@@ -3,7 +3,8 @@
  * address. getInstance creates the lazily made singleton, and setup must then build the client and
  * the cache before getRetrofit is called, since getRetrofit reads both through the static
  * instance. Each Retrofit converts bodies with the app-wide Gson and returns RxJava 3 types whose
- * calls run on the subscribing thread.
+ * calls run on the subscribing thread. An address that is already cached is served without a lock;
+ * only a request that has to build a Retrofit takes one.
  */
 package app.common.http;
 
@@ -37,20 +38,43 @@
 
     public OkHttpClient okHttpClient;
 
-    public ArrayMap<String, Retrofit> serviceCache; // 按 baseUrl 缓存 Retrofit 实例
+    /**
+     * getRetrofit searches this map without a lock, so it never adds to a map that is stored here:
+     * a new entry goes into a copy, and the copy then replaces the map. volatile publishes the
+     * filled copy to other threads. Assign it only while holding the lock on this object.
+     */
+    public volatile ArrayMap<String, Retrofit> serviceCache; // 按 baseUrl 缓存 Retrofit 实例
 
     /**
      * Returns the cached Retrofit when this exact baseUrl string was seen before; otherwise builds
-     * one on the current client and stores it.
+     * one on the current client and stores it. The cached case is the frequent one and costs a
+     * single map search.
      */
     public static Retrofit getRetrofit(String baseUrl) {
-        if (instance.serviceCache.containsKey(baseUrl)) {
-            return instance.serviceCache.get(baseUrl);
+        RetrofitManager manager = instance;
+
+        // Stored values are never null, so null means that the address is not cached.
+        Retrofit cached = manager.serviceCache.get(baseUrl);
+        if (cached != null) {
+            return cached;
         }
 
-        Gson gson = AppInitializer.getGson();
+        // The Gson is fetched before the lock is taken, so no outside code runs under the lock
+        // that could itself be waiting for setup.
+        return manager.buildRetrofit(baseUrl, AppInitializer.getGson());
+    }
 
-        OkHttpClient serviceOkHttpClient = instance.getOkHttpClient();
+    /**
+     * Builds and caches the Retrofit for baseUrl. Threads that missed the same address together
+     * enter one at a time, and the later ones find the instance that the first one stored.
+     */
+    private synchronized Retrofit buildRetrofit(String baseUrl, Gson gson) {
+        Retrofit existing = serviceCache.get(baseUrl);
+        if (existing != null) {
+            return existing;
+        }
+
+        OkHttpClient serviceOkHttpClient = getOkHttpClient();
 
         Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -58,7 +82,10 @@
                 .baseUrl(baseUrl)
                 .build();
 
-        instance.serviceCache.put(baseUrl, retrofit);
+        // Other threads may be searching the current map, so the entry is added to a copy.
+        ArrayMap<String, Retrofit> updatedCache = new ArrayMap<>(serviceCache);
+        updatedCache.put(baseUrl, retrofit);
+        serviceCache = updatedCache;
 
         return retrofit;
     }
@@ -87,7 +114,11 @@
         // Calling setup again replaces the client and empties the cache, so later Retrofits use
         // the new client while ones already handed out keep the old one.
         buildOkHttpClient();
-        serviceCache = new ArrayMap<>();
+        // Without the lock, a buildRetrofit in progress could put its copy of the old entries back
+        // over the empty cache.
+        synchronized (this) {
+            serviceCache = new ArrayMap<>();
+        }
     }
 
     // 构建 okHttpClient
